The sport-to-placeholder mapping for team logos is written out twice, once for the cached path and once for the uncached one, and the cached path also keeps a separate static field for every sport. Adding a sport means touching all of these in step, and forgetting one makes the same team show a different placeholder depending on which method a screen calls. Each sport's image should be decided in a single place that both paths follow. Every existing sport id, including unknown ones, must keep its current image, and caching behaviour must stay as it is.

The job of this code is to turn a sport id into a placeholder image, and it currently does so twice. getTeamPlaceholder has a switch that picks a static ConstantState field, fills it if it is null and returns it. getTeamPlaceholderDrawable has a second switch over the same ids that picks the same resources and loads a new drawable every time. The comment on the second one admits the cost: a new sport must be added to both switches.

That comment is the only thing holding the two in agreement. If someone adds a case to the uncached switch and overlooks the cached one, nothing fails to compile. The new id simply falls into the default branch of getTeamPlaceholder and gets team_flag_circle, while getTeamPlaceholderDrawable returns the sport's own image. The same team then looks different on two screens, and the cause is hard to spot because each method is correct on its own.

The cached side carries a further burden. There are ten static ConstantState fields, nine for sports and one for the fallback, and each branch repeats the same null check, load and assignment with only the field and the resource changed. A new sport therefore needs a field, a six-line branch and a case in the other switch. A branch that is copied and only half adapted would fill or return another sport's field, and it would still look plausible in review.

What the two paths really share is one decision: which drawable resource belongs to this sport id. Everything else is about how that resource is loaded. So I want a single private method, getPlaceholderResId, that takes the id and returns the resource id, with the same cases and the same default as today. The cached and uncached methods then each become a short piece of loading code that asks it for the answer.

With the resource id in hand, the ten fields are no longer needed. One map from resource id to ConstantState does the same work, and an absent entry plays the part that a null field plays now. I key it by resource and not by sport id because the sharing described in the existing comment depends on it. Ids 11 and 26 both use the football image, and keying by sport would load that image twice and hold two entries for it.

Keying by resource matters for unknown ids as well. The default branch today fills one field no matter which unrecognised number comes in. A map keyed by sport id would gain an entry for every odd id that ever arrives, whereas keyed by resource they all meet at the single entry for team_flag_circle. The size of the cache is then bounded by the number of distinct placeholder images, which is exactly the bound the static fields give now.

Take id 11 followed by id 26 as a concrete case. At present the first call finds sRawFootballlaceholder null, loads R.drawable.football and stores its state, and the second call returns that same field. Afterwards, the first call maps 11 to R.drawable.football, misses in the map, loads and stores; the second maps 26 to the same resource and gets the stored state back. There is one load either way, and both calls receive the same ConstantState.

Id 0 is the other case worth following, because the media upload presenter passes 0 to getDefaultLogo when there is no sport id. Today 0 matches no case, so the default branch loads team_flag_circle once and reuses it. Under the new mapping 0 also reaches the default, which returns R.drawable.team_flag_circle, and the state comes from the map from the second call on. An id such as 99 follows the same route and finds the entry that 0 has already filled.

A tempting shortcut is to have the cached method call getTeamPlaceholderDrawable and keep the ConstantState of whatever it returns. That would also leave one switch, but it would quietly change the loader. The cached path uses ContextCompat.getDrawable and the uncached one uses AppCompatResources.getDrawable, which can inflate vectors itself on older API levels, so the resulting drawable and its state need not be the same there. I keep each loader where it is and share only the resource choice.

Replacing fields with a collection raises a threading question that the fields do not. Two threads racing on a static field at worst both load the image, and one assignment wins. Two threads putting into a plain HashMap or a SparseArray can damage its internal structure. Nothing in these methods confines them to the main thread, so I use a ConcurrentHashMap. A race then still costs at most a duplicate load, as it does now, and no lock is held while a resource is being read.

ConcurrentHashMap has one rule that needs care: it rejects null values. Drawable.getConstantState is allowed to return null, and the present code copes by storing that null in the field, so the next call tries again, and by returning null to its caller. I therefore put the state in the map only when it is not null and return it in both cases. A drawable without a ConstantState is still loaded afresh on each call and still yields null, instead of a new exception from the map.

The change stays inside the class. The signature of getTeamPlaceholderDrawable is untouched and so is that of the private getTeamPlaceholder, so code elsewhere that goes through showTeamLogo or getDefaultLogo, such as the standings screen and the upload presenter, compiles as before. The new method carries the DrawableRes annotation, which comes from the same annotation package as ColorInt, so that lint can check that only drawable ids come out of it.

Several comments have to move with the code. The class header speaks of static fields, one per sport plus a fallback, and should describe a map keyed by resource. The warning about both switches becomes false and must go. The note on the sport ids should say where the matching case lives, since that is now the one place to extend. I also leave the spelling of RUBY_WHEELCHAIR_SPORT_ID alone, because renaming it has nothing to do with this purpose.

A test should pin the mapping itself: for each known id, and for 0 and 99, getTeamPlaceholderDrawable and getDefaultLogo should both give the expected image. The pairs 11 with 26 and 16 with 25 deserve their own checks, since they are the ones that share a picture. It would also be worth asking for the same sport twice through getDefaultLogo and confirming that two separate Drawable instances come back, because callers rely on owning what they receive.

@@ -2,7 +2,7 @@
  * Maps a numeric sport id to a sport-specific placeholder image and loads team logos into a
  * BezelImageView through Glide, showing that placeholder tinted with the team's primary color
  * while the logo loads. For showTeamLogo and getDefaultLogo the placeholders are cached lazily as
- * ConstantState in static fields, one per sport plus a generic fallback, so each resource is read
+ * ConstantState in a static map keyed by drawable resource id, so each resource is read
  * once and each caller gets its own Drawable from newDrawable(). getTeamPlaceholderDrawable and
  * getTeamPlaceholderBitmap follow the same sport mapping but load a new drawable on every call,
  * without the cache. init is optional, because getDefaultTeamColor also fills the default color on
@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
@@ -27,11 +28,14 @@
 import com.brareno.android.views.R;
 import com.brareno.android.views.bezelimageview.BezelImageView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class TeamLogoUtils {
     private static final String TAG = "TeamLogoUtils";
     /**
      * Sport ids that callers pass to showTeamLogo and to the placeholder getters; any id without a
-     * matching case, such as 0 or 99, falls back to the team flag placeholder.
+     * case in getPlaceholderResId, such as 0 or 99, falls back to the team flag placeholder.
      */
     private static final int ICE_HOCKEY_SPORT_ID = 1;
     private static final int BASKETBALL_SPORT_ID = 7;
@@ -48,20 +52,11 @@
 
 
     /**
-     * Lazily filled caches, each null until getTeamPlaceholder first needs that sport. Keeping the
-     * ConstantState instead of a Drawable lets every caller build its own Drawable from it.
-     */
-    private static Drawable.ConstantState sRawIceHockeyPlaceholder;
-    private static Drawable.ConstantState sRawBasketballPlaceholder;
-    private static Drawable.ConstantState sRawRugbyPlaceholder;
-    private static Drawable.ConstantState sRawLacrossePlaceholder;
-    private static Drawable.ConstantState sRawBaseballPlaceholder;
-    private static Drawable.ConstantState sRawSoccerPlaceholder;
-    private static Drawable.ConstantState sRawTennisPlaceholder;
-    private static Drawable.ConstantState sRawFootballlaceholder;
-    private static Drawable.ConstantState sRawVolleyballPlaceholder;
-
-    private static Drawable.ConstantState sRawTeamPlaceholder;
+     * Lazily filled cache keyed by drawable resource id; an entry is absent until
+     * getTeamPlaceholder first needs that resource. Keeping the ConstantState instead of a Drawable
+     * lets every caller build its own Drawable from it.
+     */
+    private static final Map<Integer, Drawable.ConstantState> sRawPlaceholders = new ConcurrentHashMap<>();
 
     /**
      * Used when a caller passes 0 as primaryColor; a value of 0 here also means it has not been
@@ -146,120 +141,61 @@
 
     /**
      * Returns the cached ConstantState for sportId and loads its drawable on first use. Example:
-     * ids 11 and 26 both use the football field, so whichever comes first loads it and the other
-     * reuses it; id 25 shares the rugby field with 16 the same way.
+     * ids 11 and 26 both map to the football resource, so whichever comes first loads it and the
+     * other reuses it; id 25 shares the rugby resource with 16 the same way.
      */
     private static Drawable.ConstantState getTeamPlaceholder(Context context, int sportId) {
-        Drawable.ConstantState placeholder;
+        int resId = getPlaceholderResId(sportId);
+        Drawable.ConstantState placeholder = sRawPlaceholders.get(resId);
+        if (placeholder == null) {
+            // Only the ConstantState is kept; the Drawable returned by getDrawable is not stored.
+            placeholder = ContextCompat.getDrawable(context, resId).getConstantState();
+            // A drawable may have no ConstantState, and ConcurrentHashMap does not accept null.
+            if (placeholder != null) {
+                sRawPlaceholders.put(resId, placeholder);
+            }
+        }
+        return placeholder;
+    }
+
+    /**
+     * Uncached counterpart of getTeamPlaceholder with the same sport-to-resource mapping.
+     * AppCompatResources also inflates vector drawables on older API levels.
+     */
+    public static Drawable getTeamPlaceholderDrawable(Context context, int sportId) {
+        return AppCompatResources.getDrawable(context, getPlaceholderResId(sportId));
+    }
+
+    /**
+     * The only sport-to-resource mapping, used by both the cached and the uncached getters; a new
+     * sport needs its id constant and a case here.
+     */
+    @DrawableRes
+    private static int getPlaceholderResId(int sportId) {
         switch (sportId) {
             case ICE_HOCKEY_SPORT_ID:
-                if (sRawIceHockeyPlaceholder == null) {
-                    // Only the ConstantState is kept; the Drawable returned by getDrawable is not
-                    // stored.
-                    sRawIceHockeyPlaceholder = ContextCompat.getDrawable(context, R.drawable.ice_hockey).getConstantState();
-                }
-                placeholder = sRawIceHockeyPlaceholder;
-                break;
+                return R.drawable.ice_hockey;
             case BASKETBALL_SPORT_ID:
-                if (sRawBasketballPlaceholder == null) {
-                    sRawBasketballPlaceholder = ContextCompat.getDrawable(context, R.drawable.basketball).getConstantState();
-                }
-                placeholder = sRawBasketballPlaceholder;
-                break;
+                return R.drawable.basketball;
             case RUGBY_SPORT_ID:
             case RUBY_WHEELCHAIR_SPORT_ID:
-                if (sRawRugbyPlaceholder == null) {
-                    sRawRugbyPlaceholder = ContextCompat.getDrawable(context, R.drawable.rugby).getConstantState();
-                }
-                placeholder = sRawRugbyPlaceholder;
-                break;
+                return R.drawable.rugby;
             case LACROSSE_SPORT_ID:
-                if (sRawLacrossePlaceholder == null) {
-                    sRawLacrossePlaceholder = ContextCompat.getDrawable(context, R.drawable.lacrosse).getConstantState();
-                }
-                placeholder = sRawLacrossePlaceholder;
-                break;
+                return R.drawable.lacrosse;
             case BASEBALL_SPORT_ID:
-                if (sRawBaseballPlaceholder == null) {
-                    sRawBaseballPlaceholder = ContextCompat.getDrawable(context, R.drawable.baseball).getConstantState();
-                }
-                placeholder = sRawBaseballPlaceholder;
-                break;
+                return R.drawable.baseball;
             case SOCCER_SPORT_ID:
-                if (sRawSoccerPlaceholder == null) {
-                    sRawSoccerPlaceholder = ContextCompat.getDrawable(context, R.drawable.soccer).getConstantState();
-                }
-                placeholder = sRawSoccerPlaceholder;
-                break;
+                return R.drawable.soccer;
             case TENNIS_SPORT_ID:
-                if (sRawTennisPlaceholder == null) {
-                    sRawTennisPlaceholder = ContextCompat.getDrawable(context, R.drawable.tennis).getConstantState();
-                }
-                placeholder = sRawTennisPlaceholder;
-                break;
+                return R.drawable.tennis;
             case FOOTBALL_SPORT_ID:
             case CANADIAN_FOOTBALL_SPORT_ID:
-                if (sRawFootballlaceholder == null) {
-                    sRawFootballlaceholder = ContextCompat.getDrawable(context, R.drawable.football).getConstantState();
-                }
-                placeholder = sRawFootballlaceholder;
-                break;
+                return R.drawable.football;
             case VOLLEYBALL_SPORT_ID:
-                if (sRawVolleyballPlaceholder == null) {
-                    sRawVolleyballPlaceholder = ContextCompat.getDrawable(context, R.drawable.volleyball).getConstantState();
-                }
-                placeholder = sRawVolleyballPlaceholder;
-                break;
+                return R.drawable.volleyball;
             default:
-                if (sRawTeamPlaceholder == null) {
-                    sRawTeamPlaceholder = ContextCompat.getDrawable(context, R.drawable.team_flag_circle).getConstantState();
-                }
-                placeholder = sRawTeamPlaceholder;
-        }
-        return placeholder;
-    }
-
-    /**
-     * Uncached counterpart of getTeamPlaceholder with the same sport-to-resource mapping, so a new
-     * sport must be added to both switches. AppCompatResources also inflates vector drawables on
-     * older API levels.
-     */
-    public static Drawable getTeamPlaceholderDrawable(Context context, int sportId) {
-        Drawable placeholder;
-        switch (sportId) {
-            case ICE_HOCKEY_SPORT_ID:
-                placeholder = AppCompatResources.getDrawable(context, R.drawable.ice_hockey);
-                break;
-            case BASKETBALL_SPORT_ID:
-                placeholder = AppCompatResources.getDrawable(context, R.drawable.basketball);
-                break;
-            case RUGBY_SPORT_ID:
-            case RUBY_WHEELCHAIR_SPORT_ID:
-                placeholder = AppCompatResources.getDrawable(context, R.drawable.rugby);
-                break;
-            case LACROSSE_SPORT_ID:
-                placeholder = AppCompatResources.getDrawable(context, R.drawable.lacrosse);
-                break;
-            case BASEBALL_SPORT_ID:
-                placeholder = AppCompatResources.getDrawable(context, R.drawable.baseball);
-                break;
-            case SOCCER_SPORT_ID:
-                placeholder = AppCompatResources.getDrawable(context, R.drawable.soccer);
-                break;
-            case TENNIS_SPORT_ID:
-                placeholder = AppCompatResources.getDrawable(context, R.drawable.tennis);
-                break;
-            case FOOTBALL_SPORT_ID:
-            case CANADIAN_FOOTBALL_SPORT_ID:
-                placeholder = AppCompatResources.getDrawable(context, R.drawable.football);
-                break;
-            case VOLLEYBALL_SPORT_ID:
-                placeholder = AppCompatResources.getDrawable(context, R.drawable.volleyball);
-                break;
-            default:
-                placeholder = AppCompatResources.getDrawable(context, R.drawable.team_flag_circle);
-        }
-        return placeholder;
+                return R.drawable.team_flag_circle;
+        }
     }
 
     /**
